The account settings links are only usable when the current status has both a session id and a tracking id. For a signed-out reader, or one whose status lacks either id, every link comes out as a bare host with a stray redirect parameter attached, so it has no scheme, no path and no query, and cannot open a settings page. Each settings link should lead to its own page in that case too, as a complete https address on the profile site. Links for readers who have both ids must stay exactly as they are.

All seven settings getters are built on `BASE_SETTINGS_REDIRECT_URL`, which joins `baseProfileURl` and `SETTINGS_REDIRECT`. `baseProfileURl` has two possible results. When `sessionId` and `trackingId` are both non-null, it is the handoff address with a query string. Otherwise it is a fixed host name with no scheme. `SETTINGS_REDIRECT` is appended in both cases, and it begins with an ampersand.

That ampersand is the cause of the trouble. A fragment of the form `&redirect=...` only makes sense after a query string has been opened with a question mark, and only the handoff result opens one. On the fallback, the fragment is glued straight onto the host name. The result is not an address of any settings page, and without a scheme an Android intent or a browser tab probably cannot even resolve it.

The fallback is not an exotic case. `userStatus` returns `OWUserStatus.empty()` when nothing is held or stored, and an empty status presumably has neither id. `BlaizeServiceImpl` also saves a status built from just an email, which probably leaves both ids null as well. So a reader can be known to the app and still get broken links from every one of these getters.

Take `displaySettingsUrl` with a status whose `sessionId` is `abc` and whose `trackingId` is `42`. Today it gives `PROFILE_BASE_URL` followed by `/account/handoff?session=abc&tracking_id=42&redirect=/account/settings/display`. With both ids null, today's value is the bare host followed by `&redirect=/account/settings/display`. After the change, the first value is the same character for character, and the second becomes `PROFILE_BASE_URL` followed by `/account/settings/display`.

The smallest repair would be to replace the fallback host with `PROFILE_BASE_URL` and leave the concatenation alone. That supplies a scheme, but the ampersand still lands directly after the host, so the address stays malformed. Putting a question mark into the fallback would make it parse, yet it would send a redirect parameter to the site's front page, and nothing here suggests that page acts on it. The settings path is already known, so addressing the page directly is simpler and relies on no such behaviour.

The two forms use the same path in different roles: the handoff carries it as a parameter value, and the direct address carries it as its own path. Therefore I keep the path without the parameter name in `SETTINGS_PATH`, and let a single private function, `settingsUrl`, decide where it goes. The function takes the part after the settings root, with an empty default for `profileSettingsUrl`, which has no suffix. Each getter then names only its own page, and no intermediate base string exists that is valid for one kind of status and invalid for the other.

The condition itself stays as it is: both ids must be non-null for the handoff. A status with a session but no tracking id, or the reverse, takes the direct form, just as it takes the fallback today. I read `userStatus` once per call and take both ids from that one object, so a save or logout happening in between cannot mix ids from two statuses. The getters remain computed properties, so a link read after a login or logout reflects the new state.

The direct form uses `PROFILE_BASE_URL`, so it drops the `www` prefix that the old fallback had and points at the same host as the handoff. That is a visible difference for anyone who compares the signed-out strings, and it is intended. Whether the site asks a reader without a session to sign in before showing the page is up to the site; it probably does, and this still has to be checked there. The getter names and their `String` type do not change, so code reading them compiles as before. The header comment should also say what happens when no handoff is possible.

A test should save a status with both ids and pin the complete string for `displaySettingsUrl` and for `profileSettingsUrl`, since the latter covers the empty suffix. It should then call `logoutUser` and check that each of the seven links starts with the https scheme, contains no `&redirect`, and ends in its own page path. One more case with only one of the two ids set should expect the direct form, which fixes the condition in place.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's status both in memory and in shared preferences, and builds account
  * settings URLs from it. saveUserStatus and logoutUser write both places together. userStatus
  * checks memory first, then the stored string, and finally falls back to an empty status. Every
- * settings URL getter is recomputed on each read, so it follows the current session.
+ * settings URL getter is recomputed on each read, so it follows the current session. A status that
+ * lacks the ids for a handoff gets the direct address of the same settings page.
  */
 package com.wellarex.nypost.comments.ui
 
@@ -12,39 +13,43 @@
 object OWUserStatusHelper {
 
     private val PROFILE_BASE_URL = "https://news.example"
-    private const val SETTINGS_REDIRECT = "&redirect=/account/settings"
+    private const val HANDOFF_PATH = "/account/handoff"
+    private const val SETTINGS_PATH = "/account/settings"
     private const val OW_USER_STATUS_KEY = "OW_USER_STATUS_KEY"
-
-    private val BASE_SETTINGS_REDIRECT_URL get() = "$baseProfileURl$SETTINGS_REDIRECT"
-
-    /**
-     * Uses the handoff form only when sessionId and trackingId are both non-null. If either is
-     * null, it falls back to the fixed host.
-     */
-    private val baseProfileURl get() = userStatus.let { status ->
-            status.sessionId to status.trackingId
-        }.takeIf { (sessionId, trackingId) ->
-            sessionId != null && trackingId != null
-        }?.let { (sessionId, trackingId) ->
-            "$PROFILE_BASE_URL/account/handoff?session=$sessionId&tracking_id=$trackingId"
-        } ?: "www.news.example"
 
     /**
      * For a status with session s and tracking t, this gives the handoff address with session=s
      * and tracking_id=t, followed by the settings redirect and /display.
      */
-    val displaySettingsUrl get() = BASE_SETTINGS_REDIRECT_URL + "/display"
-    val profileSettingsUrl get() = BASE_SETTINGS_REDIRECT_URL
-    val newsletterSettingsUrl get() = BASE_SETTINGS_REDIRECT_URL + "/newsletters"
-    val postSportsPlusNewslettersSettingsUrl get() = BASE_SETTINGS_REDIRECT_URL + "/exclusive-newsletters"
-    val myRewardsSettingsUrl get() = BASE_SETTINGS_REDIRECT_URL + "/my-rewards"
-    val textSettingsUrl get() = BASE_SETTINGS_REDIRECT_URL + "/texts"
-    val referAFriendUrl get() = BASE_SETTINGS_REDIRECT_URL + "/refer-a-friend"
+    val displaySettingsUrl get() = settingsUrl("/display")
+    val profileSettingsUrl get() = settingsUrl()
+    val newsletterSettingsUrl get() = settingsUrl("/newsletters")
+    val postSportsPlusNewslettersSettingsUrl get() = settingsUrl("/exclusive-newsletters")
+    val myRewardsSettingsUrl get() = settingsUrl("/my-rewards")
+    val textSettingsUrl get() = settingsUrl("/texts")
+    val referAFriendUrl get() = settingsUrl("/refer-a-friend")
 
     val userStatus: OWUserStatus
         get() {
             return localOWUserStatus ?: OWUserStatus.empty()
         }
+
+    /**
+     * Builds the URL of the settings page at subPath; an empty subPath means the settings root.
+     * Uses the handoff form, with the page as its redirect, only when sessionId and trackingId
+     * are both non-null. If either is null, the page is addressed directly.
+     */
+    private fun settingsUrl(subPath: String = ""): String {
+        val pagePath = SETTINGS_PATH + subPath
+        val status = userStatus
+        val sessionId = status.sessionId
+        val trackingId = status.trackingId
+        return if (sessionId != null && trackingId != null) {
+            "$PROFILE_BASE_URL$HANDOFF_PATH?session=$sessionId&tracking_id=$trackingId&redirect=$pagePath"
+        } else {
+            "$PROFILE_BASE_URL$pagePath"
+        }
+    }
 
     // Falls back to the stored preference when nothing is held in memory
     private var localOWUserStatus: OWUserStatus? = null
